The after-run dialog can only be dismissed by clicking one of its three buttons. The window's close box does nothing, and Escape does nothing, so anyone who just wants the dialog gone has to reach for the long "None of the Above" button. Escape and the close box should both dismiss the dialog exactly as that Close button does, still releasing the dialog's references.

Today the dialog sets DO_NOTHING_ON_CLOSE in initComponents, and the comment above it says the close box is ignored so that every exit goes through a button that calls nullify. That guarantee is sound, because nullify is what drops _shell and _viewProjectFilesMenuItem and disposes the window. But it leaves the user with a dead close box. The constructor binds Enter to View Project Files through setDefaultButton, yet nothing is bound to Escape. Pressing Escape or clicking the close box today changes nothing, and the dialog stays on screen over the shell until a button is pressed.

I want both of those gestures to mean "None of the Above". The obvious shortcut would be to switch the default close operation to DISPOSE_ON_CLOSE. That would skip nullify, though, and leave the two references set on a disposed dialog, which breaks the one-shot cleanup the class is built around. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButtonClose.doClick(). For Escape, I register a WHEN_IN_FOCUSED_WINDOW key binding on the root pane in the constructor, right after the existing default-button line, and its action also calls jButtonClose.doClick(). Routing both through the button, rather than calling nullify directly, keeps a single close path: if the Close handler ever gains more work, Escape and the close box get it too. It also gives the button a visible press when Escape is used.

Some examples. Today, pressing Escape while the dialog has focus does nothing, and clicking the close box does nothing, so _shell is still set and the dialog stays visible. With the change, either gesture runs jButtonCloseActionPerformed. That calls nullify, so _shell and _viewProjectFilesMenuItem become null and the window is disposed. Neither path calls Main.loadSaveFile, which matches the Close button and not the other two options. Enter still activates View Project Files, because the default button is untouched.

Edge cases are small. nullify calls dispose, which fires windowClosed rather than windowClosing, so the new listener cannot re-enter itself. Once the dialog is disposed it receives no more key or window events, so the Escape binding cannot fire a second time. jButtonClose is created at the top of initComponents, before the listener is registered there, and the constructor's binding comes after initComponents, so the button always exists when either path runs. I use fully qualified class names, as initComponents already does, so no new imports are needed. The comment over setDefaultCloseOperation becomes false and has to be rewritten to say the close box is routed through the Close button.

A test should open the dialog, dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable. It should do the same with a VK_ESCAPE key press on the root pane, and confirm that neither gesture starts postprocessing. The existing project flow test, which waits for the dialog to appear, is unaffected.

@@ -29,6 +29,14 @@
         initComponents();
         // Pressing Enter activates View Project Files.
         getRootPane().setDefaultButton(jButtonViewProjectFiles);
+        // Pressing Escape acts like the Close button, so nullify still runs.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0),"closeDialog");
+        getRootPane().getActionMap().put("closeDialog",new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jButtonClose.doClick();
+            }
+        });
     }
 
     /**
@@ -56,9 +64,15 @@
     getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 
     setTitle ("After Run Dialog");
-    // The close box is ignored, so the dialog only goes away through one of its buttons, and each
-    // of them calls nullify.
+    // The close box is not left to Swing: it is routed through the Close button, so the dialog
+    // still only goes away through a path that calls nullify.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing (java.awt.event.WindowEvent e) {
+        jButtonClose.doClick();
+      }
+    }
+    );
 
     jLabel1.setText ("Run Complete");
     jPanel1.add (jLabel1);
